Albums go stale after the first scan. A second scan refills the photo list, so new pictures show up in the "all photos" view. The album list, though, keeps its grouping from the first scan that found images. A photo taken later never appears in its folder. A deleted photo's album stays. If every photo is gone, the old albums remain.

Every scan that refills the photo list should also regroup the albums from that same list. The albums should be updated in the list object that callers already hold. A scan that gets no result from the media store should leave both lists untouched.

Today scanImages does three jobs in one long body. It clears and refills the image list from the media query when the query returns a cursor. It attaches thumbnail paths when the list is non-empty. Then it groups the photos into albums under the condition images != null && !this.scanned, and sets scanned to true right after. That gate is the cause of the problem. Once one scan has found images, every later scan refills the image list but skips the grouping. The folders list keeps the albums, covers and per-album photo lists built the first time.

The staleness is worse than missing new photos. The old albums hold references to the Photo objects of the first scan. After a rescan, the image list and the album contents are made of different objects, so the two lists disagree about which photos exist. The grouping also sits inside the thumbnail guard on a non-empty image list. That means a rescan that finds no images at all could never touch the albums, even without the scanned flag.

Here is an example. On the first scan the media store holds photo A under /sdcard/DCIM/Camera and photo B under /sdcard/Pictures. The folders become Camera with [A] and Pictures with [B]. Then a new photo C is taken in Camera and the view scans again. The image list becomes [C, A, B], newest first. Under the present lines the albums are still Camera [A] with cover A, and Pictures [B]. Under the new lines they are Camera [C, A] with cover C, and Pictures [B], built from the same Photo objects as the image list. In a second example, every photo is deleted before a rescan. Today the image list ends up empty but both albums remain. Afterwards the album list is empty as well.

I split scanImages into three private steps: loadImages, attachThumbnails and rebuildFolders. scanImages becomes a short driver. The split is what lets the refresh rule be stated once and in one place. Regrouping is tied to whether the image list was refilled, not to whether it happens to be non-empty and not to a one-shot flag. loadImages returns true when the query gives a cursor and false when it gives none. The existing null check already separates those two cases, so I only add return true after the try/catch inside the non-null branch and return false after it.

attachThumbnails keeps the existing guard on a non-empty image list, with its comment, so thumbnail lookup runs in exactly the same cases as today. Wrapping the whole guarded block in a method lets me keep its body at its current indentation. I take care that the labeled loop that copies thumbnail captions onto photos stays in this method. The grouping that followed it moves out.

rebuildFolders runs only when loadImages reports a refill. It runs even when the refill left the list empty, so deleted photos also disappear from the albums. When the query returns no cursor, the image list is left as it is, as the existing comment promises. The albums stay as they are too, so the two lists still describe the same scan.

The scanned field goes away entirely. Nothing outside this class can read it because it is private. Keeping it around unused would only suggest a rule that no longer holds.

One alternative the code suggests is to keep one method and reset scanned at the top of each call. Another is to call folders.clear() just before the existing loop. Neither fixes the empty case, because the grouping would still sit inside the non-empty thumbnail guard. Both also leave a flag whose only job would be to be undone.

A second alternative is to assign a fresh ArrayList to folders on each scan. That is ruled out by how the list is used. The selector view hands the result of getFolders straight to its folder adapter, and getFolders documents that the field is never reassigned so callers see later changes. So rebuildFolders has to update the same list object in place.

I group into a local list first, then clear folders and addAll the result. If grouping throws partway, for instance on a photo whose path is missing, the shared list probably keeps the previous albums rather than ending up half built. I update the getFolders comment to say that each refilling scan regroups that list in place.

The grouping itself keeps its current meaning. Photos whose file or parent directory no longer exists are skipped. An album's code is the parent's name and its title the parent's absolute path. The first photo placed in an album, which is the newest one since the query sorts by date added descending, becomes its cover.

The match still goes through Album's equals. I use a single indexOf on the local list instead of contains followed by indexOf. contains is defined as indexOf not being negative, so the result is the same and each photo that joins an existing album costs one search instead of two. I do not switch to keying albums by absolute path in a map. If Album.equals compares something other than the path, that would change which photos share an album, and that is not what this change is about. The comment about equals is adjusted to mention only indexOf.

Edge cases follow from the above. A first scan that finds nothing still leaves folders empty, as it does today. A later scan that finds images now groups them, which also happened before, since scanned was never set on an empty scan. A query that fails with a null cursor on a later scan leaves both lists exactly as the last good scan left them. An exception thrown inside the image cursor loop is still caught and printed. loadImages then reports a refill, so the albums are regrouped from whatever part of the list was read. That matches the image list the caller now sees.

The file header comment currently says albums are built only on the first call that finds images and that the scanned flag blocks regrouping. That is no longer true, so I rewrite it to describe the new rule. The public surface stays as it is: scanImages, getImages and getFolders keep their signatures and keep returning the same list objects, so the view's existing calls need no change.

A test should use a fake content resolver and run scanImages twice with different media rows. It should assert that getFolders returns the identical list object both times and that the second call's albums contain the second call's Photo objects. It should check that an empty second result empties the albums. It should also check that a null cursor on the second call leaves both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads every image in the device media store, newest first, into a photo list, attaches each
  * photo's thumbnail path, then groups the photos into albums by parent directory. scanImages runs
- * the whole pass, and getImages and getFolders return the very lists it fills. The image list is
- * cleared and refilled whenever the media query returns a cursor, but albums are built only on the
- * first call that finds images; after that the scanned flag blocks regrouping.
+ * the whole pass, and getImages and getFolders return the very lists it fills. Whenever the media
+ * query returns a cursor, the image list is cleared and refilled and the albums are regrouped from
+ * it in place, so a later scan shows photos added or removed since the previous one; when the query
+ * returns no cursor, both lists stay as they were.
  */
 package com.pritavel.pet.multiimageselector.holder;
 
@@ -24,9 +25,6 @@
     // 扫描拿到所有的图片文件夹
     private ArrayList<Album> folders = new ArrayList<Album>();
 
-    // 判断是否已经扫描过了
-    private boolean scanned = false;
-
     private List<Photo> images = new ArrayList<Photo>();
 
     /**
@@ -37,7 +35,25 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
 
+    /**
+     * Runs the whole pass. Albums are regrouped from the image list every time that list is
+     * refilled, so both lists always describe the same scan.
+     */
     void scanImages() {
+        boolean refilled = loadImages();
+        attachThumbnails();
+        // A scan that refilled the image list, even to empty, also regroups the albums; a scan that
+        // got no cursor leaves both lists as they were.
+        if (refilled) {
+            rebuildFolders();
+        }
+    }
+
+    /**
+     * Clears and refills the image list from the media store. Returns true when the query gave a
+     * cursor and the list was refilled from it, false when it gave none.
+     */
+    private boolean loadImages() {
         // 扫描图片
         Cursor cursor = AppGlobals
                 .getContext()
@@ -70,8 +86,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches to each photo in the image list the path of its thumbnail, when the media store has
+     * one whose file exists.
+     */
+    private void attachThumbnails() {
         // Thumbnails are looked up only when at least one image was found.
         if (!this.images.isEmpty()) {
             ArrayList<Photo> tempImages = new ArrayList<Photo>();
@@ -134,50 +158,55 @@
                     }
                 }
             }
-            // Grouping happens once: after scanned is set, later calls refill images but leave
-            // folders as first built.
-            if (images != null && !this.scanned) {
-                for (Photo image : this.images) {
-                    // Photos whose file or parent directory no longer exists are left out of every
-                    // album.
-                    File file = new File(image.path);
-                    if (!file.exists()) {
-                        continue;
-                    }
-
-                    File parent = file.getParentFile();
-                    if (!parent.exists()) {
-                        continue;
-                    }
-
-                    // The album's code is the folder name and its title the full path; since
-                    // images come newest first, the first photo placed in a folder stays its
-                    // cover.
-                    Album entity = new Album();
-                    entity.code = parent.getName();
-                    entity.title = parent.getAbsolutePath();
-                    entity.cover = image;
-
-                    // contains and indexOf use Album's equals, so whether two photos land in one
-                    // album depends on how that method compares albums.
-                    if (!this.folders.contains(entity)) {
-                        ArrayList<Photo> list = new ArrayList<Photo>();
-                        list.add(image);
-                        entity.images = list;
-                        this.folders.add(entity);
-                    } else {
-                        this.folders.get(this.folders.indexOf(entity)).images
-                                .add(image);
-                    }
-                }
-                this.scanned = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Regroups the image list into albums by parent directory. The album list is cleared and
+     * refilled in place, never replaced, so a caller still holding it sees the new grouping; when
+     * the image list is empty, the album list ends up empty too.
+     */
+    private void rebuildFolders() {
+        // Albums are built aside first, so the shared list is only touched once grouping is done.
+        ArrayList<Album> rebuilt = new ArrayList<Album>();
+        for (Photo image : this.images) {
+            // Photos whose file or parent directory no longer exists are left out of every album.
+            File file = new File(image.path);
+            if (!file.exists()) {
+                continue;
+            }
+
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                continue;
+            }
+
+            // The album's code is the folder name and its title the full path; since images come
+            // newest first, the first photo placed in a folder stays its cover.
+            Album entity = new Album();
+            entity.code = parent.getName();
+            entity.title = parent.getAbsolutePath();
+            entity.cover = image;
+
+            // indexOf uses Album's equals, so whether two photos land in one album depends on how
+            // that method compares albums.
+            int index = rebuilt.indexOf(entity);
+            if (index < 0) {
+                ArrayList<Photo> list = new ArrayList<Photo>();
+                list.add(image);
+                entity.images = list;
+                rebuilt.add(entity);
+            } else {
+                rebuilt.get(index).images.add(image);
+            }
+        }
+        this.folders.clear();
+        this.folders.addAll(rebuilt);
     }
 
     /**
      * Returns the field itself, not a copy, and the field is never reassigned, so callers see
-     * later changes.
+     * later changes, including the albums regrouped by each scan that refills the image list.
      */
     ArrayList<Album> getFolders() {
         return folders;
